A pen message sent in the middle or at the end of a stroke can carry only one point today, although the "line" it sends is already an array. A fast stroke therefore needs one message for every touch sample, or the samples in between are lost and the peer sees a coarse line. Let callers optionally hand over the points that came before the current one, so that a single middle or end message carries them all in drawing order. Start messages keep their single point, and callers who supply nothing extra must get the same JSON as now.

The middle and end branches of getPenObject do the same thing. Each creates a JSONArray, puts one object with the x and y of mDataSet into it, and stores it under "line". The shape of the message allows a list of points, but the only source of coordinates is a single PenDataSet field, so the list can never have more than one entry. The limit is in what the command can be told, not in the format it writes.

That matters because Android may deliver several touch samples in one move event. Suppose the finger passes (10, 12), (14, 15) and (20, 19) before the caller gets to send. With the present lines a drawmiddle message built from the last sample has a "line" holding only x 20, y 19. The caller either sends three full messages, each with its own header, or drops the first two points and lets the peer join distant ones with a straight segment.

I want an optional chained setter that takes the earlier points, with the data set continuing to supply the current one. With (10, 12) and (14, 15) given as earlier points and (20, 19) as the data set, the same drawmiddle message then has a "line" of three objects: 10/12, 14/15, 20/19. The current point goes last because it is the newest, and a receiver that draws the array from front to back follows the finger. If nothing extra is supplied, the array is again the single object 20/19, with the same keys as today.

The other route is to let data() take a list. I prefer to leave data() alone. WebSocketChatSession already calls it with one data set, and that object is more than a coordinate: the start message takes its color, diameter and board size from it. A list would raise the question of which element supplies those. Keeping one current data set and a separate, optional run of earlier points avoids that, and existing calls compile and behave as before. Taking the points as varargs also suits a caller with two loose samples as well as one with a ready array, and needs no new import.

Start stays out of it on purpose. A start message marks the first touch, so points earlier than it make little sense, and its payload should keep its one point. Points supplied for a type that does not use them are simply not read, which is how the data set is already treated, being read only by the three stroke types. I want the setter's comment to say this, since a caller could otherwise expect them to be sent. The comment above getPenObject says that middle and end send just the current point; that stops being true and has to change too.

Null needs a decision. The field starts as null, and a null array should mean that there are no earlier points, so an explicit null is harmless. A null element inside the array is a caller mistake and fails with a NullPointerException when the JSON is built; I would not skip it quietly, because that would hide a missing point. The existing requirement for a data set is unaffected: earlier points do not replace the current one.

One trap deserves a sentence in the comment. The setter only keeps references, and the coordinates are read when the JSON is built. A caller that refills one PenDataSet and passes it three times would send the same point three times, so each point needs its own object. The points also stay set until they are replaced, so someone who reuses a command object has to supply them afresh.

Tests should pin the three-point example for both drawmiddle and drawend, including the order, and the one-object "line" when no earlier points are given or null is passed. A start message with earlier points set should still contain exactly one point. It also remains to be checked that the receiving side walks the whole "line" array rather than reading only its first entry; since the extra points are opt-in, nothing changes for it until a caller uses them.

@@ -47,6 +47,10 @@
      * if it is still null.
      */
     private PenDataSet mDataSet;
+    /**
+     * Points drawn before the one in mDataSet. Null means there are none.
+     */
+    private PenDataSet[] mEarlierPoints;
 
     @Override
     String makeJson() throws JSONException {
@@ -81,8 +85,39 @@
     }
 
     /**
+     * Optional points, oldest first, that a middle or end message sends ahead of the current point.
+     * Other types ignore them. They are read when the JSON is built, so pass a separate object for
+     * each point.
+     */
+    public PeerPenWebCommand earlierPoints(PenDataSet... points) {
+        mEarlierPoints = points;
+        return this;
+    }
+
+    /**
+     * Builds the "line" array: the earlier points in the order given, then the current point.
+     */
+    private JSONArray getLineArray() throws JSONException {
+        JSONArray lineArray = new JSONArray();
+        if (mEarlierPoints != null) {
+            for (PenDataSet point : mEarlierPoints) {
+                lineArray.put(getPointObject(point));
+            }
+        }
+        lineArray.put(getPointObject(mDataSet));
+        return lineArray;
+    }
+
+    private JSONObject getPointObject(PenDataSet point) throws JSONException {
+        JSONObject pointObject = new JSONObject();
+        pointObject.put("x", point.x);
+        pointObject.put("y", point.y);
+        return pointObject;
+    }
+
+    /**
      * Maps mPenCommandType to the pen payload. Only the start message carries color, diameter and
-     * board size. Middle and end send just the current point.
+     * board size. Middle and end send any earlier points followed by the current point.
      */
     private JSONObject getPenObject() throws JSONException{
         JSONObject object;
@@ -131,12 +166,7 @@
                 object = new JSONObject();
                 object.put("cmd", "drawmiddle");
 
-                lineArray = new JSONArray();
-                lineObject = new JSONObject();
-                lineObject.put("x", mDataSet.x);
-                lineObject.put("y", mDataSet.y);
-                lineArray.put(lineObject);
-                object.put("line", lineArray);
+                object.put("line", getLineArray());
                 break;
 
             case PEN_COMMAND_PAINT_FINISH:
@@ -147,12 +177,7 @@
                 object = new JSONObject();
                 object.put("cmd", "drawend");
 
-                lineArray = new JSONArray();
-                lineObject = new JSONObject();
-                lineObject.put("x", mDataSet.x);
-                lineObject.put("y", mDataSet.y);
-                lineArray.put(lineObject);
-                object.put("line", lineArray);
+                object.put("line", getLineArray());
                 break;
 
             case PEN_COMMAND_UNDO:
